The MediaMetricsFactory test puts every helper into one test method. When any assertion fails, the rest go unchecked, and the failure does not say which area broke. The coverage is also thin in places. Only one set of playback metrics values is round-tripped. The track type of a built track change event is never checked, although a comment says the constructor fixes it. No case calls both state setters on one builder. Only one playback state event is built. Each area should have its own test, and these gaps should be covered.

Today the test has a single method, buildsMetricsTrackAndStateEventsWithTheValuesSet, which runs through four unrelated areas in sequence: playback metrics, track change events, a playback state event, and the LOG_SESSION_ID_NONE check. Any failing assertEquals ends the method. If the stream type assertion fails, for example, nothing below it runs, so a separate fault in setLanguageRegion or isLogSessionNone stays hidden until the first one is fixed. The method name also describes a mix of things instead of one behaviour.

I want four test methods, one per area, and I want each to hold a little more than it does now. Splitting alone would keep every current check. The gaps are where the lines fall short of what their comments claim. The track section says the track type is fixed by the builder's constructor and that setTrackOn and setTrackOff set only the state. However, neither built event is asked for getTrackType. So a helper that rebuilt or overwrote the type would pass. I add assertEquals for TRACK_TYPE_VIDEO on the "on" event and for TRACK_TYPE_AUDIO on the "off" event.

The second gap is ordering. Nothing shows what happens when both state setters reach the same builder. I use a fresh builder with TRACK_TYPE_TEXT and call setTrackOn and then setTrackOff. The event should come out as TRACK_STATE_OFF and still be TRACK_TYPE_TEXT. I deliberately do not call build() a second time on the existing video builder. Whether a platform builder may be built twice is a detail of the framework that I do not want this test to depend on. A separate builder makes the same point without that risk. The TEXT type also checks the type pass-through for a third value, not only video and audio.

For playback metrics, one round trip with HLS, LIVE and 5,400,000 ms could in principle pass even if a helper ignored its argument, as long as the platform default happened to match. A second builder from newPlaybackMetricsBuilder with STREAM_TYPE_DASH, PLAYBACK_TYPE_VOD and 30,000 ms rules that out. Those values differ from the first set in every field. Under the present lines only the HLS/LIVE/5,400,000 values are checked. Under the new lines, the built "other" metrics must also report DASH, VOD and 30,000 from their getters.

For the state event, only creation goes through the factory, as the comment says. The gain is to build a second event from another newPlaybackStateEventBuilder call, with STATE_PAUSED and 4800 ms. The paused event must read back PAUSED and 4800. The first event must still read PLAYING and 1200. Built events are probably immutable in any case, so that last pair mainly documents the expectation. The paused round trip is the new coverage.

The log session part needs no new assertions. It moves into its own method so that a failure there is reported on its own. The rename of the original method is safe. The method is a JUnit test that nothing else refers to, and the class comment at the top still describes the covered areas correctly.

Concretely, the changes are these. The first method keeps the metrics lines, gains the DASH/VOD round trip and closes. The track method starts where the video builder is made, gains the two type checks and the toggled TEXT case, and closes. The state method keeps its existing lines, gains the paused event and closes. The log session method then takes the two existing assertions unchanged. Every constant I use comes from the platform classes already imported: STREAM_TYPE_DASH, PLAYBACK_TYPE_VOD, TRACK_TYPE_TEXT and STATE_PAUSED. The only getter that is new to the file is getTrackType on TrackChangeEvent. No new imports are needed, and no existing check is removed or loosened.

@@ -22,7 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaMetricsFactoryTest {
     @Test
-    public void buildsMetricsTrackAndStateEventsWithTheValuesSet() {
+    public void buildsPlaybackMetricsWithTheValuesSet() {
         PlaybackMetrics.Builder metrics = MediaMetricsFactory.newPlaybackMetricsBuilder();
         MediaMetricsFactory.setStreamType(metrics, PlaybackMetrics.STREAM_TYPE_HLS);
         MediaMetricsFactory.setPlaybackType(metrics, PlaybackMetrics.PLAYBACK_TYPE_LIVE);
@@ -33,6 +33,19 @@
         assertEquals(PlaybackMetrics.PLAYBACK_TYPE_LIVE, built.getPlaybackType());
         assertEquals(5_400_000L, built.getMediaDurationMillis());
 
+        // A second builder from the factory round-trips a different value in every field.
+        PlaybackMetrics.Builder other = MediaMetricsFactory.newPlaybackMetricsBuilder();
+        MediaMetricsFactory.setStreamType(other, PlaybackMetrics.STREAM_TYPE_DASH);
+        MediaMetricsFactory.setPlaybackType(other, PlaybackMetrics.PLAYBACK_TYPE_VOD);
+        MediaMetricsFactory.setMediaDurationMillis(other, 30_000L);
+        PlaybackMetrics otherBuilt = other.build();
+        assertEquals(PlaybackMetrics.STREAM_TYPE_DASH, otherBuilt.getStreamType());
+        assertEquals(PlaybackMetrics.PLAYBACK_TYPE_VOD, otherBuilt.getPlaybackType());
+        assertEquals(30_000L, otherBuilt.getMediaDurationMillis());
+    }
+
+    @Test
+    public void buildsTrackChangeEventsWithTheValuesSet() {
         TrackChangeEvent.Builder video = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_VIDEO);
         // The track type is fixed by the builder's constructor; setTrackOn and setTrackOff set
         // only the state.
@@ -41,6 +54,7 @@
         TrackChangeEvent on = video.build();
         assertEquals(TrackChangeEvent.TRACK_STATE_ON, on.getTrackState());
         assertEquals(25f, on.getVideoFrameRate(), 0f);
+        assertEquals(TrackChangeEvent.TRACK_TYPE_VIDEO, on.getTrackType());
         TrackChangeEvent.Builder audio = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_AUDIO);
         MediaMetricsFactory.setTrackOff(audio);
         MediaMetricsFactory.setLanguage(audio, "da");
@@ -49,14 +63,38 @@
         assertEquals(TrackChangeEvent.TRACK_STATE_OFF, off.getTrackState());
         assertEquals("da", off.getLanguage());
         assertEquals("DK", off.getLanguageRegion());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_AUDIO, off.getTrackType());
 
+        // When both state setters are called, the later one decides the state and the track type
+        // still comes from the constructor.
+        TrackChangeEvent.Builder toggled = new TrackChangeEvent.Builder(TrackChangeEvent.TRACK_TYPE_TEXT);
+        MediaMetricsFactory.setTrackOn(toggled);
+        MediaMetricsFactory.setTrackOff(toggled);
+        TrackChangeEvent last = toggled.build();
+        assertEquals(TrackChangeEvent.TRACK_STATE_OFF, last.getTrackState());
+        assertEquals(TrackChangeEvent.TRACK_TYPE_TEXT, last.getTrackType());
+    }
+
+    @Test
+    public void buildsPlaybackStateEventsFromFactoryBuilders() {
         // Only creation goes through the factory; the state and time use the builder's own
         // setters.
         PlaybackStateEvent state = MediaMetricsFactory.newPlaybackStateEventBuilder()
                 .setState(PlaybackStateEvent.STATE_PLAYING).setTimeSinceCreatedMillis(1200L).build();
         assertEquals(PlaybackStateEvent.STATE_PLAYING, state.getState());
         assertEquals(1200L, state.getTimeSinceCreatedMillis());
+        // A second event from a new factory builder keeps its own values and leaves the first
+        // event as it was.
+        PlaybackStateEvent paused = MediaMetricsFactory.newPlaybackStateEventBuilder()
+                .setState(PlaybackStateEvent.STATE_PAUSED).setTimeSinceCreatedMillis(4800L).build();
+        assertEquals(PlaybackStateEvent.STATE_PAUSED, paused.getState());
+        assertEquals(4800L, paused.getTimeSinceCreatedMillis());
+        assertEquals(PlaybackStateEvent.STATE_PLAYING, state.getState());
+        assertEquals(1200L, state.getTimeSinceCreatedMillis());
+    }
 
+    @Test
+    public void tellsTheNoneSessionFromANamedOne() {
         assertTrue(MediaMetricsFactory.isLogSessionNone(LogSessionId.LOG_SESSION_ID_NONE));
         // A session with its own id string must not count as none.
         assertFalse(MediaMetricsFactory.isLogSessionNone(new LogSessionId("session-1")));
